The dialog ad is only kept on screen vertically. When the configured width, or the configured left offset plus width, is larger than the screen width, the dialog runs past the right edge and is clipped. A top offset equal to the screen height also yields a zero-size dialog that is reported as shown. The dialog should always fit inside the screen, or the layout should fail.

In `setShowLayoutParams` the width, x and y come from `adParam` and are checked only against `screenH`. If `showY > screenH` the layout is rejected. Otherwise, when `showW + showY > screenH`, the width is reduced to `screenH - showY` and `showX` is recentred. Nothing compares `showW` or `showX + showW` with `screenW`. Because `showH = showW` follows, a wide value makes a square dialog wider than the display.

Take a portrait screen with `screenW`=1080 and `screenH`=1920. With `showW`=1200, `showX`=0 and `showY`=300, the vertical test passes because 1500 ≤ 1920. The layout becomes 1200×1200 at x 0, so 120 px are cut off on the right. With `showW`=800 and `showX`=500, the right edge lands at 1300 and 220 px are lost.

The boundary case has a second problem. When `showY` equals `screenH`, the `>` test lets it through. The clamp then sets `showW = screenH - showY` = 0, so a zero-size dialog goes on and returns true.

I want to mirror the existing vertical handling rather than invent a new policy. First, the rejection test becomes `>=`, so a top offset at the bottom edge fails through the same `reportFail` path. Second, after the vertical clamp, a width larger than `screenW` is cut to `screenW` with `showX` at 0. A width that fits but starts too far right is recentred with `(screenW - showW) / 2`, which is the same formula the vertical branch already uses. I am not scaling x proportionally, because centring is already what this method does for vertical overflow.

The horizontal check runs after the vertical clamp, so it also catches a width the vertical branch left too large. Since `showH = showW` comes afterwards, the height shrinks along with the width and the dialog stays square. Substyle 3 derives its height from the clamped `lp.width`, and substyle 1 still overrides everything to full screen. With the new lines, the first example gives a 1080×1080 dialog at x 0, and the second gives an 800-wide dialog at x 140. A test should pin both cases, and also check that `showY == screenH` returns false.

@@ -239,12 +239,20 @@
             showX = Integer.parseInt(adParam.getValue(StringDecoder.decode(new byte[]{}, 177)));
             showY = Integer.parseInt(adParam.getValue(StringDecoder.decode(new byte[]{}, 40)));
 
-            if (showY > screenH) {
+            if (showY >= screenH) {
                 adParam.reportFail(StringDecoder.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 139), "", "");
                 adResourcesReady = false;
                 return false;
             } else if (showW + showY > screenH) {
                 showW = screenH - showY;
+                showX = (screenW - showW) / 2;
+            }
+
+            // 宽度不能超出屏幕，超出右边界时水平居中
+            if (showW > screenW) {
+                showW = screenW;
+                showX = 0;
+            } else if (showX + showW > screenW) {
                 showX = (screenW - showW) / 2;
             }
 
